In the collector's left list, merely scrolling can trigger a chapter selection. When the highlighted row leaves the screen and is bound again on its way back, the fragment is told to select its chapter once more, although the user chose nothing and the chapters are the same. That repeats work and can disturb whatever the user was looking at on the right. The highlighted chapter should be selected once when a chapter list is set and once per accepted click. Scrolling should only restore the row's highlight. First load and refresh must keep selecting as they do today.

The left list uses the bind of its highlighted row as the signal that drives the right list. Whenever `bind` runs with `this.position == selectedPosition`, it paints the white background and then calls the fragment: `selectChapter` for row 0, `reselectChapter` for any other row. That works for the first layout after `setChapters`, because `notifyDataSetChanged` forces a bind and something has to pick the opening chapter. The trouble is that a bind is not an event that belongs to the user or to the data.

RecyclerView binds a row whenever it needs to, and the commonest reason is scrolling. Once the highlighted row has travelled far enough for its holder to be recycled, bringing it back means another bind, and the present condition cannot tell that apart from the bind after a new list. So the fragment gets another selection call for a chapter that is already selected. What that does on the right is the fragment's business; it probably refills the list there and may lose its scroll position, which still has to be checked. Either way the call has no cause the user would recognise.

Take a list of 30 chapters with row 0 highlighted. After `setChapters`, the bind of row 0 calls `selectChapter(0)`, which is right. If I scroll down to row 25 and back, and row 0 is bound again, the present lines call `selectChapter(0)` a second time, and again on each further round trip. With the new lines the first bind makes the call and the later ones only set the background. The same goes for a click on row 3: `onClick` calls `selectChapter(3)` itself, and today a later rebind of row 3 adds a `reselectChapter()` on top. Afterwards the click's own call is the only one.

What is missing is a record of whether the current list still owes the fragment a selection. I add a boolean, `selectionPending`, which `setChapters` raises just before it notifies. The highlighted row's bind looks at it, lowers it and only then calls the fragment. Painting stays outside that check, since a recycled holder may carry the plain colour and must get the white one on every bind. The choice between `selectChapter` for row 0 and `reselectChapter` for other rows stays as it is, so a refresh that keeps a later row highlighted still replays the fragment's index.

Calling the fragment straight from `setChapters` looks simpler, but it would move the selection from layout time to the middle of the caller's setup. The fragment builds this adapter and hands it `this.chapters`, and I cannot assume that everything `selectChapter` touches is ready by then. Remembering the last position announced and skipping equal ones is worse: after a refresh the highlight often sits at the same index while the chapter's contents have changed, and that selection has to go through. The flag is tied to the arrival of a list, which is the real trigger.

The click path needs one small addition. After a new list is set, the highlighted row may be off screen, so its bind has not happened and the selection is still owed. If the user then clicks another row, `onClick` selects that chapter directly. Were the flag left up, the next bind of the clicked row would spend it on a redundant `reselectChapter()`. So an accepted click lowers the flag before calling the fragment. Clicks dropped by the 500 ms check return earlier and leave it alone.

I lower the flag before the fragment call in `bind` as well, so that if the call ever leads back to `setChapters`, the newly raised flag is not wiped out on return. If the highlighted row is off screen when a list arrives, the selection still waits until that row is bound, exactly as now. The flag starts false, which is safe because a row can only be bound after `setChapters` has supplied a list. The comments describing the bind as the driver have to say that this happens once per list.

A test with a recording fragment should pin down the counts. Setting a list and binding row 0 twice should give one `selectChapter(0)` and a white background both times. Setting a list again should allow exactly one more call. After a click on row 3, rebinding row 3 should give no `reselectChapter()`, while a fresh `setChapters` followed by that bind should give one. A click made while a selection is still owed should leave only the click's own call.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the left list, with one row per chapter showing its name, count and sequence.
  * selectedPosition marks the highlighted row and starts at 0, so after setChapters the first row's
- * bind selects chapter 0 in the fragment. A click on another row is debounced, highlights that
- * row, tells the fragment to select the chapter, and rebinds the old row so it turns plain.
+ * bind selects chapter 0 in the fragment. That happens once per setChapters call; later binds of
+ * the highlighted row, such as those caused by scrolling, only restore its background.
+ * A click on another row is debounced, highlights that row, tells the fragment to select the
+ * chapter, and rebinds the old row so it turns plain.
  * lastClickTime is shared by every row.
  */
 package com.zenvetia.course.newquestionlibrary.collector;
@@ -39,6 +41,11 @@
      */
     private int selectedPosition;
     /**
+     * True from setChapters until the fragment has been told which chapter of that list is
+     * selected, either by the highlighted row's first bind or by a click that comes before it.
+     */
+    private boolean selectionPending;
+    /**
      * One timestamp for all rows, so the 500 ms debounce spans clicks on different rows.
      */
     private long lastClickTime;
@@ -70,6 +77,8 @@
             return;
         }
         this.chapters = chapters;
+        // The highlighted row's next bind passes the selection on to the fragment.
+        selectionPending = true;
         notifyDataSetChanged();
     }
 
@@ -139,15 +148,18 @@
             binding.colClassifyLeftSubjectname.setText(chapterEntity.getFirstLevelNodeName());
             binding.colClassifyLeftElement.setText(String.valueOf(chapterEntity.getQuestionCollectionCount()));
             binding.colClassifyLeftChapter.setText(chapterEntity.getFirstLevelNodeSequence());
-            // The highlighted row drives the right list: at row 0 it selects directly, otherwise
-            // reselectChapter replays the fragment's selectedIndex, which a click has already set
-            // to this row.
+            // The highlighted row drives the right list once per chapter list: at row 0 it selects
+            // directly, otherwise reselectChapter replays the fragment's selectedIndex, which a
+            // click has already set to this row. Any further bind only restores the background.
             if (this.position == selectedPosition) {
                 itemView.setBackgroundColor(ContextCompat.getColor(context, ColorRes2.color_value_t0_ffffff));
-                if (this.position == 0) {
-                    fragment.selectChapter(this.position);
-                } else {
-                    fragment.reselectChapter();
+                if (selectionPending) {
+                    selectionPending = false;
+                    if (this.position == 0) {
+                        fragment.selectChapter(this.position);
+                    } else {
+                        fragment.reselectChapter();
+                    }
                 }
             } else {
                 itemView.setBackgroundColor(ContextCompat.getColor(context, ColorRes2.color_value_f9f9f9));
@@ -169,6 +181,8 @@
                 return;
             }
             lastClickTime = now;
+            // The click selects the chapter itself, so no bind has to do it any more.
+            selectionPending = false;
             itemView.setBackgroundColor(ContextCompat.getColor(context, ColorRes2.color_value_t0_ffffff));
             fragment.selectChapter(this.position);
             // The rebind is queued before selectedPosition changes, but it runs after the update,
